Lock scans always run for exactly ten seconds because the duration is fixed inside the scan method. Screens that only need a quick look for a nearby lock have to wait the full time, or call stopScan and handle the early finish themselves. Screens that search a larger area cannot scan for longer. JS should be able to start a scan with its own duration in milliseconds. A duration that makes no sense, such as zero or a negative number, should be refused with a clear rejection. The existing startScan call must keep behaving exactly as it does today.

Today startScan passes the literal 10 * 1000 as the last argument to SmartLockManager.getInstance().startScan. A comment in the same place says the scan runs for 10000 ms. Nothing coming from JS can change that value. Found locks are emitted as onLockScanResult events, and the promise settles when onScanFinish fires. So the scan length decides how long a JS caller waits for the promise. Callers that want a shorter scan can call stopScan, but the comment on stopScan already notes that JS gets no confirmation from that call, and onScanFinish may still resolve the earlier promise.

The natural fix is to make the duration a parameter. I can't just add an int argument to startScan. Existing JS calls startScan with only the promise, and React Native bridge methods can't be overloaded by name, so changing the signature would break every current caller. Instead I add a second bridged method, startScanWithDuration(int durationMs, Promise). It is a new name JS must call explicitly, so it has to be named in the task from the user's side. The original startScan stays and keeps its ten-second behaviour.

To avoid two copies of the scan callback, I move the body of startScan into a private startScanFor(int durationMs, Promise). It keeps the try/catch for IllegalStateException, the lowercasing of names, the per-batch event and the empty-array resolve exactly as they are. The only difference is that durationMs replaces the literal. startScan becomes a one-line delegation with a named constant, DEFAULT_SCAN_DURATION_MS, set to 10 * 1000. That keeps the existing value visible in one place instead of buried in the call. I use int because the current call passes an int literal, so whatever parameter type the manager declares already accepts an int.

For validation I copy a pattern already in the module. getLockInfo rejects an empty MAC with code "1" before touching the manager. startScanWithDuration does the same for a duration of zero or less: it rejects with code "1" and a message that includes the bad value, and returns without calling the manager. I don't clamp or silently fall back to the default. Quietly turning a bad value into ten seconds would hide a JS bug, and a rejection is what callers of this module already expect. I add no upper bound. The module has no basis for one, and the library may enforce its own.

Edge cases follow from the bridge. A JS number that isn't an integer reaches an int parameter truncated, so 2500.7 becomes 2500. A value between 0 and 1, such as 0.5, truncates to 0 and is therefore rejected. If Bluetooth is unavailable, the manager's IllegalStateException is still turned into the "IllegalStateException" rejection, because the try/catch moves with the shared body. stopScan needs no code change. Its comment mentions only the startScan promise, so I widen it to cover the new method too.

Two examples. Today, startScan(promise) scans for 10000 ms and resolves with "[]". After the change, startScan(promise) still passes 10000 and resolves with "[]". The log line "开始扫描智能锁" and every event are unchanged, because both paths run the same body. startScanWithDuration(3000, promise) passes 3000 to the manager, emits onLockScanResult batches as before, and resolves with "[]" when the shorter scan finishes. startScanWithDuration(0, promise) and startScanWithDuration(-5, promise) reject with code "1". The manager is never called, so no scan starts.

The only caller-facing changes are the new bridged method and its rejection for invalid durations. The module name returned by getName stays the same, the constructor used by the package registration stays the same, and nothing in the event names or payload formats changes. All other bridged methods are untouched.

A test should pin down four things. startScan forwards 10000 to the manager. startScanWithDuration forwards the given value unchanged. Non-positive values reject with code "1" without reaching the manager. An IllegalStateException from the manager still becomes the "IllegalStateException" rejection on the new path. A mocked SmartLockManager that records the duration argument would cover all four.

@@ -37,6 +37,11 @@
      */
     private static final String TAG = "SmartDoorLockModule";
 
+    /**
+     * Scan length in milliseconds used by startScan, which takes no duration from JS.
+     */
+    private static final int DEFAULT_SCAN_DURATION_MS = 10 * 1000;
+
     public SmartDoorLockModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Initialises the shared lock manager with the React context in the constructor, so it is
@@ -51,10 +56,27 @@
 
     @ReactMethod
     public void startScan(final Promise promise) {
+        startScanFor(DEFAULT_SCAN_DURATION_MS, promise);
+    }
+
+    /**
+     * Same as startScan, but lets JS choose how long the scan runs, in milliseconds. A duration of
+     * zero or less is rejected with code "1" before the manager is called.
+     */
+    @ReactMethod
+    public void startScanWithDuration(int durationMs, final Promise promise) {
+        if (durationMs <= 0) {
+            promise.reject("1", "扫描时长无效：" + durationMs);
+            return;
+        }
+        startScanFor(durationMs, promise);
+    }
+
+    private void startScanFor(int durationMs, final Promise promise) {
         LogDog.i(TAG, "开始扫描智能锁");
         try {
-            // The scan runs for 10 * 1000 = 10000 ms. Found locks arrive in batches through
-            // onScanResult, not through the promise.
+            // The scan runs for durationMs milliseconds (10000 ms when started through startScan).
+            // Found locks arrive in batches through onScanResult, not through the promise.
             SmartLockManager.getInstance().startScan(new SmartLockScanResult() {
                 @Override
                 public void onScanResult(List<String> lockList) {
@@ -90,7 +112,7 @@
                     // example, 5 becomes "5".
                     promise.reject("" + errorCode, "未扫描到智能锁");
                 }
-            }, 10 * 1000);
+            }, durationMs);
         }catch(IllegalStateException e){
             // Turns an IllegalStateException thrown synchronously by the manager's startScan into
             // a promise rejection that carries the exception message, instead of letting the
@@ -103,7 +125,7 @@
     public void stopScan() {
         LogDog.i(TAG, "停止扫描智能锁");
         // Has no promise, so JS gets no confirmation that the scan stopped; onScanFinish may still
-        // resolve the earlier startScan promise.
+        // resolve the earlier startScan or startScanWithDuration promise.
         SmartLockManager.getInstance().stopScan();
     }
 
